The screen tests check that a wrongly typed argument to a ModuleMethod raises WrongType with the right position, but only for the first argument, and only the position number. No case covers a bad last argument of dispatchEvent or dispatchGenericEvent. Nothing checks that a rejected call leaves the form or global environment and the labels unchanged. The rejected value itself is never checked. The wrong-type cases should cover later positions and the lookup-with-default and global-variable paths, and each should confirm which value was refused and that the refusal had no side effects.

Today the wrong-type checks go through one helper, assertWrongType, which runs a callable, fails if it returns normally, and compares the caught WrongType's number field with an expected position. Two calls use it, both in moduleMethodsMatchThenApply. One passes the String "x" to lookup$Mnin$Mnform$Mnenvironment.apply1 and the other passes "x" as the component to dispatchEvent.apply4. Both expect position 1. The header comment promises that a wrong argument type is rejected with a WrongType naming its position, so these two checks are what backs that promise.

That promise is only tested at the front of the argument list. dispatchEvent and dispatchGenericEvent each take four arguments through apply4, and the last is the Object[] of event arguments. No test hands them something else in that slot. A regression that swapped the numbering, or that let a bad array through to the handler, would pass every current test. Position 1 is also the easiest case, because the component or symbol is converted first. The later positions are where off-by-one numbering would show.

The number alone also says little when two arguments could both be wrong. WrongType from the Kawa library also keeps the offending argument in its argValue field. A check on that field shows which value the method refused, not just which slot. So the first part of the work is to make the helper take the rejected object as well and assert it with assertSame. Identity is the right comparison: the method should report the very object it was given, not a copy or its string form. assertSame is already imported, so no new import is needed.

I considered keeping the two-argument helper as an overload next to a three-argument one. That would leave the two existing call sites checking less than they could. Both call sites are in this file, so I replace the helper outright and pass the rejected value at each of them. For those calls I hold the String in a local, plain, and pass that same reference both to the call and to the helper. Java interns equal string literals, so repeating "x" would also be safe, but one shared local makes the identity check obvious to a reader. The comment above those calls grows by a clause to say the String is carried as the rejected value. The helper's Javadoc says the same.

With the present lines, Screen1.lookup$Mnin$Mnform$Mnenvironment.apply1("x") must throw WrongType with number 1, and nothing else about the exception is looked at. With the new lines the same call must throw WrongType with number 1 and argValue identical to the "x" that was passed. If argValue is some other object, for instance a wrapped symbol, the test fails.

The second part is a new test that walks the positions the current tests skip. For the form environment, add$Mnto$Mnform$Mnenvironment.apply2 with a String name should fail at argument 1, and is$Mnbound$Mnin$Mnform$Mnenvironment.apply1 with a String should too. After the failed add, a real SimpleSymbol of the same name must still not be bound. That pins the refusal as happening before anything is stored, not after a half-finished insert. The existing tests already show that an unbound symbol answers FALSE to is$Mnbound, so FALSE is the expected answer here.

For dispatch, I pass component("lock"), "lock" and "Click" to dispatchEvent.apply4, as the existing passing call does, but with a String in place of the Object[]. The expected WrongType has number 4 and argValue equal to that String. Under the present lines this input is untested. Under the new lines it must report position 4 with the String as the value. dispatchGenericEvent.apply4 gets the same treatment, with component("Image7"), "Click" and Boolean.TRUE, which the existing test uses to write Image7 into Label30.

The side-effect check matters most for the dispatch cases. The lock Click handler writes a "Not connected" message to Label30, and the generic Click writes the component's name there. So I read text("Label30") before the two rejected dispatches and require the same text afterwards. If a future change let the handler run and only then failed on the array, the label would change and the test would catch it. I compare with the captured value, not a literal, because the label's starting text is whatever the screen's start left there, and this test should not depend on it.

dispatchGenericEvent also gets a position-1 case, with the String "Image7" where the component belongs and a real empty array in the last slot. That keeps the generic path covered at both ends, in the same way dispatchEvent already has position 1 and now gains position 4.

The two remaining gaps sit in formEnvironmentLooksUpWithDefaultsAndHandlers. The lookup there is already checked with a default, where apply2(missing, "d") gives "d". The wrong-type counterpart is missing: apply2 with a String name and the same default. It should still fail at argument 1 and not quietly return the default. That matters because a lookup that fell back to its default on any trouble would hide the bad name entirely. The global-variable path has the same hole. add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2 is only called with a proper symbol.

For the global path I put the rejected call after the valid one. By then global("connected") is TRUE. I call apply2 with the String "connected" and FALSE, expect WrongType at position 1 with "connected" as the value, and then check that global("connected") is still TRUE. Ordering it this way avoids relying on whatever global returns for a name never bound, which this file gives no evidence about. It also shows that the rejected call did not overwrite the earlier value with FALSE.

Edge cases to keep in mind: the lambdas capture locals, so each captured local has to be effectively final. In the new test I name the bad String bad, not text. A local called text would compile, because methods and variables live in separate namespaces, but it would make text("Label30") confusing to read. The helper still catches only WrongType. An AssertionError from fail() still escapes as a failure. Any other IllegalArgumentException, such as the arity error the existing test expects from lookup$Mnhandler.apply1, would also escape instead of being mistaken for a type error.

No existing check becomes weaker. Each former assertWrongType call keeps its position and adds the value check, and the assertions around them stay as they are. The header comment changes to say that a WrongType names the position and carries the rejected value, and that refused calls change neither the environments nor the labels, so the file's summary matches what the tests now hold. What the tests pin down in the end: positions 1 and 4 on both dispatch methods, position 1 on the lookup with a default and on the global add, the identity of every rejected value, and the absence of side effects after the refused adds and after the refused dispatches in the new test.

@@ -2,7 +2,9 @@
  * Tests the screen's start and the ModuleMethod entry points through which its code reaches the
  * form environment, global variables, handlers and error reporting. Calls through apply1, apply2
  * and apply4 check results, and that a wrong argument type is rejected with a WrongType naming its
- * position. Taps travel through the stub EventDispatcher, which asks the form's dispatchEvent for
+ * position and carrying the rejected value, at the first argument as well as at the event
+ * arguments in last place, without touching the environments or the labels. Taps travel through
+ * the stub EventDispatcher, which asks the form's dispatchEvent for
  * each component registered under the event name and then calls dispatchGenericEvent; the tests
  * check the return values along that path. The error test covers send$Mnerror, a handler failing
  * on a bad event argument, and a YailRuntimeError.
@@ -54,9 +56,10 @@
         assertEquals(Boolean.TRUE, Screen1.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
         assertEquals("Button", Screen1.get$Mnsimple$Mnname.apply1(component("lock")));
         // A plain String where a symbol is expected is rejected, with WrongType numbering the
-        // failing argument as 1.
-        assertWrongType(() -> Screen1.lookup$Mnin$Mnform$Mnenvironment.apply1("x"), 1);
-        assertWrongType(() -> Screen1.dispatchEvent.apply4("x", "lock", "Click", new Object[0]), 1);
+        // failing argument as 1 and carrying the String itself as the rejected value.
+        String plain = "x";
+        assertWrongType(() -> Screen1.lookup$Mnin$Mnform$Mnenvironment.apply1(plain), 1, plain);
+        assertWrongType(() -> Screen1.dispatchEvent.apply4(plain, "lock", "Click", new Object[0]), 1, plain);
         // With the matching component and name, dispatchEvent runs lock's Click handler and
         // returns TRUE; without a link that handler reports LOCK was not sent.
         assertEquals(Boolean.TRUE, Screen1.dispatchEvent.apply4(component("lock"), "lock", "Click", new Object[0]));
@@ -77,14 +80,16 @@
 
     /**
      * Runs call, fails the test if it returns normally, and checks the WrongType's number field
-     * against the expected argument position.
+     * against the expected argument position and its argValue against the rejected argument, so
+     * a test can tell which of the passed values was refused.
      */
-    private static void assertWrongType(Callable call, int position) throws Throwable {
+    private static void assertWrongType(Callable call, int position, Object rejected) throws Throwable {
         try {
             call.run();
             fail();
         } catch (WrongType e) {
             assertEquals(position, e.number);
+            assertSame(rejected, e.argValue);
         }
     }
 
@@ -96,14 +101,43 @@
     }
 
     @Test
+    public void wrongTypesNameTheirPositionAndValue() throws Throwable {
+        String bad = "y";
+        Object[] noArgs = new Object[0];
+        // The symbol comes first in every environment call, so a String there is rejected as
+        // argument 1, and the refused add binds nothing under that name.
+        assertWrongType(() -> Screen1.add$Mnto$Mnform$Mnenvironment.apply2(bad, 7), 1, bad);
+        assertWrongType(() -> Screen1.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(bad), 1, bad);
+        assertEquals(Boolean.FALSE, Screen1.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("y")));
+        // The event arguments come last: a String where the Object[] belongs is rejected as
+        // argument 4 before any handler runs, so Label30 keeps its text.
+        String before = text("Label30");
+        assertWrongType(() -> Screen1.dispatchEvent.apply4(component("lock"), "lock", "Click", bad), 4, bad);
+        assertWrongType(() -> Screen1.dispatchGenericEvent.apply4(component("Image7"), "Click", Boolean.TRUE, bad), 4, bad);
+        assertEquals(before, text("Label30"));
+        // A name where the component belongs fails at argument 1 of the generic dispatch too.
+        String name = "Image7";
+        assertWrongType(() -> Screen1.dispatchGenericEvent.apply4(name, "Click", Boolean.TRUE, noArgs), 1, name);
+        assertEquals(before, text("Label30"));
+    }
+
+    @Test
     public void formEnvironmentLooksUpWithDefaultsAndHandlers() throws Throwable {
         SimpleSymbol missing = new SimpleSymbol("missing");
         // An unbound symbol gives FALSE, or the default when one is passed, and does not count as
         // bound.
         assertEquals(Boolean.FALSE, Screen1.lookup$Mnin$Mnform$Mnenvironment.apply1(missing));
         assertEquals("d", Screen1.lookup$Mnin$Mnform$Mnenvironment.apply2(missing, "d"));
+        // With a default present the name is still argument 1, and a String name is refused
+        // instead of falling back to the default.
+        String missingName = "missing";
+        assertWrongType(() -> Screen1.lookup$Mnin$Mnform$Mnenvironment.apply2(missingName, "d"), 1, missingName);
         assertEquals(Boolean.FALSE, Screen1.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(missing));
         Screen1.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(new SimpleSymbol("connected"), Boolean.TRUE);
+        assertEquals(Boolean.TRUE, global("connected"));
+        // A String name for a global is refused as argument 1 and leaves the bound value alone.
+        String globalName = "connected";
+        assertWrongType(() -> Screen1.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(globalName, Boolean.FALSE), 1, globalName);
         assertEquals(Boolean.TRUE, global("connected"));
         assertEquals(379, ((ModuleMethod) Screen1.lookup$Mnhandler.apply2("lock", "Click")).selector);
         // A component and event with no handler give FALSE instead of a method.
